On the funding method screen, the highlighted button can be the wrong one once the grid has scrolled, because the tapped position is matched against on-screen slots. The grid also keeps the payment types it was first built with, even when the shared load funds data has changed since. Each show should offer the current payment types, treating a missing list as empty. The chosen type should stay highlighted through scrolling and rebuilding while it is still offered, and be forgotten otherwise. Reset and the left toolbar button should still clear the highlight.

The screen keeps its selection as a reference to a button, selectedOpt, and finds that button by walking the children of the RecyclerView and comparing the child index i with the position it is handed. Those two numbers agree only while the grid is at the very top. The adapter's click listener passes holder.getAdapterPosition(), which counts items in the data, whereas getChildAt(i) counts buttons currently attached.

Suppose the grid has scrolled so that eight buttons are attached and the first of them is adapter position 2. A tap on position 4 highlights child 4, which is adapter position 6, so the user sees a different method light up from the one stored under FUNDING_MTHD_SELECTED_OTPS_DESC. A tap on position 9 matches no child at all: every attached button is unselected, and selectedOpt still points at whatever was highlighted earlier.

Holding on to a widget is fragile for a second reason. RecyclerView reuses item views, so after a scroll the remembered button may belong to another payment type, or may be off screen. Clearing selectedOpt then clears whatever that widget now shows, and a highlighted view that is reused may carry its highlight with it, depending on what the adapter does when it binds, which I would still have to check.

The third weakness sits in setFundingMethods. Its first line returns as soon as the view already has the fragment's adapter, before the shared "loadFundsData" is even fetched. The comment there admits that a changed response is not read again. For a screen that offers ways to pay, that means a method that is no longer available can stay on offer, and a newly available one stays hidden until the view is recreated.

These belong together. Once the grid can be rebuilt, a remembered button is useless because it belongs to the old grid, and a remembered position may now point at another type. So the selection has to be state about the data: I keep the chosen PaymentType and its adapter position, and derive each button's highlight from them.

For the drawing side I want a single rule, in applySelection: a button is selected exactly when its own adapter position, from getChildAdapterPosition, equals selectedPosition. refreshSelection applies that rule to every attached child after a tap or a clear. That leaves buttons that are off screen at that moment, so a child attach listener applies the same rule whenever the grid attaches a view. With the first example, a tap on position 4 now highlights the child at adapter position 4 wherever it sits, and scrolling away and back leaves it highlighted.

The more usual design would put the selected position into the adapter and set the highlight on bind. I decide against that here because the fragment already owns the selection and its clearing, and the adapter's constructor and its call to handleFundingBtnClick can stay as they are. Binding alone would also miss views that RecyclerView caches and reattaches without binding again, so a clear would need a notification as well. The attach callback covers both cases.

To notice changed data, I take a copy of the payment types on every show and compare it with the copy the grid was built from. The copy matters: if the shared list is altered in place, comparing it with itself would never show a difference, and the adapter would be reading a list that changed underneath it. If PaymentType has no equals of its own, the comparison falls back to identity, so a fresh response rebuilds the grid even when its contents match. That costs a rebuild and a return to the top of the list, but it never leaves stale entries. A PaymentType whose fields are changed in place would still go unnoticed, which I accept.

On a rebuild the choice is looked up again, first by the object itself and then by id, ignoring case. Take a grid of "c" and "p" with "p" chosen at position 1, and a new response of "i", "c" and "p". Today the grid goes on showing "c" and "p". Afterwards it shows all three, with "p" highlighted at position 2. If the new list holds only "c", the choice is dropped and nothing is highlighted. A chosen type with an empty id can only be found as the same object, since matching empty ids would be a guess. This lookup takes a type's index in the list as its adapter position, which is probably how the adapter lays them out but should be confirmed.

Order matters in two spots. selectedPosition is settled before setAdapter, so the new buttons read the right value as they are attached. In setLoadData the grid is still refreshed before the reset flag is read, so a rebuild cannot bring back a choice that the same show is meant to clear. clearSelection forgets both fields and redraws the attached buttons, and serves both the reset and the left toolbar button.

Some cases remain. When there is no load data, the method returns as it does now, and a grid already on screen is left alone. A response whose list is null currently goes straight to the adapter; I hand over an empty list instead, which also lets a later show fill the grid. When the view is recreated under the same fragment, the new grid shows the remembered choice, where today it starts without a highlight. That is consistent with keeping the choice as state, and the two existing ways of clearing still apply.

The layout manager does not depend on the data, so it moves to initialize and is created once per view, next to the registration of the listener. Its span lookup reads the fundingOptionsAdapter field, so it follows whichever adapter is current. Registering the listener there also ensures that repeated rebuilds do not stack up several listeners on one view.

Finding the SelectorButtonWidget inside an item uses plain casts today, but only on a tap. Under the new rule it runs during layout as well, where a failed cast would stop the screen from appearing at all. I therefore make findSelector return null for an item that has no selector, and such an item is skipped. Calling setSelected(false) on a fresh button should be harmless, though I would confirm that it only affects appearance.

handleFundingBtnClick keeps its signature, and the PaymentType is still stored after the highlight is set. Tests should pin down a tap on a scrolled grid, a choice surviving a scroll away and back, a response that moves the chosen type, one that removes it, and one that alters the shared list in place. They should also check that the "Y" flag clears the choice on a show that rebuilds the grid, and that a button off screen at the time of a clear comes back without a highlight.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment types from the shared "loadFundsData" as a two-column grid of selector
  * buttons, then routes the user on by the id of the chosen type. setMenuVisibility calls
- * setLoadData on each show; that method builds the adapter once and clears the remembered
+ * setLoadData on each show; that method rebuilds the grid when the payment types have changed since
+ * it was built, keeps the chosen type highlighted if it is still offered, and clears the remembered
  * selection when the reset flag is "Y". The adapter is given this fragment, and the public
  * handleFundingBtnClick takes the tapped position and PaymentType. It highlights that button,
  * stores the PaymentType under FUNDING_MTHD_SELECTED_OTPS_DESC, and then goes to the next screen
- * for id "c" or jumps to a named review screen for "p" or "i". selectedOpt is the shared selection
- * state; it is cleared on reset and on the left toolbar button.
+ * for id "c" or jumps to a named review screen for "p" or "i". selectedType and selectedPosition
+ * are the selection state; the highlight of every button follows from them, and they are cleared
+ * on reset and on the left toolbar button.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
@@ -29,16 +31,41 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.SelectorButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MultiLoadFndsFundingMethod extends MCPBaseFragment {
     private RecyclerView fundingMethodsView;
     /**
-     * The selector last highlighted by handleFundingBtnClick, kept so it can be unselected on
-     * reset or when the left toolbar button is pressed.
-     */
-    private SelectorButtonWidget selectedOpt;
+     * The payment type last chosen in handleFundingBtnClick, or null when nothing is chosen. It is
+     * kept so the choice can be found again after the grid is rebuilt.
+     */
+    private PaymentType selectedType;
+    /**
+     * Adapter position of selectedType in the current grid, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the payment types the current grid was built from.
+     */
+    private List<PaymentType> displayedTypes = new ArrayList<>();
+
+    /**
+     * Brings a button into line with the current choice whenever the grid attaches it, so a reused
+     * or cached view never shows an outdated highlight.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionSync = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            applySelection(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            //Do nothing
+        }
+    };
 
     private FundingOptionsAdapter fundingOptionsAdapter;
     /**
@@ -72,26 +99,43 @@
                 AppUtils.percentWidth("20", getContext()),
                 AppUtils.percentWidth("20", getContext()),
                 AppUtils.percentWidth("20", getContext()));
+
+        // Neither of these depends on the payment types, so they are set once per view.
+        fundingMethodsView.setLayoutManager(createLayoutManager());
+        fundingMethodsView.addOnChildAttachStateChangeListener(selectionSync);
     }
 
     /**
      * Initialize recycler view and show funding methods
      */
     private void setFundingMethods() {
-        // The adapter is built once per view. Later shows of that view reuse it, so a changed
-        // "loadFundsData" is not re-read.
-        if (fundingOptionsAdapter != null && fundingMethodsView.getAdapter() == fundingOptionsAdapter) return;
-        // With no load data, no adapter is built; fundingOptionsAdapter stays null, so the check
-        // above fails again and the next show retries.
+        // With no load data, a grid already on screen stays as it is and the next show retries.
         PurseLoadFundsResponse loadFundsData = (PurseLoadFundsResponse) moduleContainerCallback.getSharedObjData("loadFundsData");
         if (loadFundsData == null) {
             return;
         }
+        // The grid works on its own copy, so a shared list altered in place is noticed too.
         List<PaymentType> paymentTypesList = loadFundsData.getPaymentTypesList();
-        fundingOptionsAdapter = new FundingOptionsAdapter(activity, paymentTypesList, MultiLoadFndsFundingMethod.this, appWidgetsProperties);
-        // The grid has two columns; the span lookup below decides whether an item fills a whole
-        // row or half of one.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        List<PaymentType> currentTypes = new ArrayList<>();
+        if (paymentTypesList != null) currentTypes.addAll(paymentTypesList);
+        if (isGridCurrent(currentTypes)) return;
+
+        // The position is settled before the new buttons are attached, as they read it then. A
+        // choice that is no longer offered is forgotten.
+        selectedPosition = findPosition(currentTypes, selectedType);
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedType = null;
+
+        displayedTypes = currentTypes;
+        fundingOptionsAdapter = new FundingOptionsAdapter(activity, displayedTypes, MultiLoadFndsFundingMethod.this, appWidgetsProperties);
+        fundingMethodsView.setAdapter(fundingOptionsAdapter);
+    }
+
+    /**
+     * Create the two-column layout of the funding methods
+     */
+    private GridLayoutManager createLayoutManager() {
+        // The span lookup below decides whether an item fills a whole row or half of one.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
 
         //View type 0 spans both columns, view type 1 takes one column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -110,8 +154,33 @@
                 }
             }
         });
-        fundingMethodsView.setLayoutManager(layoutManager);
-        fundingMethodsView.setAdapter(fundingOptionsAdapter);
+        return layoutManager;
+    }
+
+    /**
+     * Tell whether the view already shows exactly the given payment types
+     */
+    private boolean isGridCurrent(List<PaymentType> currentTypes) {
+        return fundingOptionsAdapter != null
+                && fundingMethodsView.getAdapter() == fundingOptionsAdapter
+                && currentTypes.equals(displayedTypes);
+    }
+
+    /**
+     * Find a payment type in the list, first as the same object and then by its id
+     */
+    private int findPosition(List<PaymentType> types, @Nullable PaymentType wanted) {
+        if (wanted == null) return RecyclerView.NO_POSITION;
+
+        int index = types.indexOf(wanted);
+        if (index >= 0) return index;
+        // Types without an id cannot be told apart, so they are not matched with each other.
+        if (AppUtils.isNullOrEmpty(wanted.getId())) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.getId().equalsIgnoreCase(types.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,8 +188,8 @@
      */
     private void setLoadData() {
         moduleContainerCallback.updateParentNavigation(getContext(), vc_id);
-        // The adapter is set up before the reset check, so selectedOpt refers to a button from the
-        // current grid when it is cleared.
+        // The grid is brought up to date before the reset check, so a rebuild cannot bring back a
+        // choice that this show is meant to clear.
         setFundingMethods();
 
         String shouldSetNeutralState = moduleContainerCallback.getData(MultiLoadFndsCCardSuccess.RESET_SELECTED_FUNDING_OPTS);
@@ -128,8 +197,7 @@
         // The comparison ignores case. The flag is removed once handled, so it resets the
         // selection on one show only.
         if ("Y".equalsIgnoreCase(shouldSetNeutralState)) {
-            if(selectedOpt != null)
-                selectedOpt.setSelected(false);
+            clearSelection();
             moduleContainerCallback.removeData(MultiLoadFndsCCardSuccess.RESET_SELECTED_FUNDING_OPTS);
         }
     }
@@ -140,19 +208,10 @@
      */
     public void handleFundingBtnClick(int position, PaymentType paymentType) {
 
-        // Child index i is compared with the adapter position. Each child's first view must be a
-        // BaseWidgetView wrapping a SelectorButtonWidget, or the casts throw.
-        for (int i = 0; i < fundingMethodsView.getChildCount(); i++) {
-            ViewGroup parentLayout = ((ViewGroup) fundingMethodsView.getChildAt(i));
-            SelectorButtonWidget selector = (SelectorButtonWidget) ((BaseWidgetView) parentLayout.getChildAt(0)).getWidgetView();
-
-            if (i == position) {
-                selector.setSelected(true);
-                selectedOpt = selector;
-            } else {
-                selector.setSelected(false);
-            }
-        }
+        // The choice is recorded first; the buttons on screen are then brought into line with it.
+        selectedType = paymentType;
+        selectedPosition = position;
+        refreshSelection();
 
         //Save selected description in shared data obj
         moduleContainerCallback.addSharedDataObj(FUNDING_MTHD_SELECTED_OTPS_DESC, paymentType);
@@ -186,11 +245,52 @@
      */
     @Override
     public boolean onLeftButtonClicked() {
-        if (selectedOpt != null)
-            selectedOpt.setSelected(false);
-        // The highlight is cleared before the base class handles the button, so the grid shows no
+        // The choice is cleared before the base class handles the button, so the grid shows no
         // selection on a later return.
+        clearSelection();
         return super.onLeftButtonClicked();
+    }
+
+    /**
+     * Forget the chosen payment type and remove its highlight
+     */
+    private void clearSelection() {
+        if (selectedType == null) return;
+        selectedType = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Bring every attached button into line with the current choice. Buttons that are off screen
+     * follow when they are attached again.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < fundingMethodsView.getChildCount(); i++) {
+            applySelection(fundingMethodsView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Highlight the item's button only if the item sits at the chosen adapter position
+     */
+    private void applySelection(View item) {
+        SelectorButtonWidget selector = findSelector(item);
+        if (selector == null) return;
+        int position = fundingMethodsView.getChildAdapterPosition(item);
+        selector.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
+     * Get the selector wrapped by the item's first view, or null if the item has none
+     */
+    @Nullable
+    private SelectorButtonWidget findSelector(View item) {
+        if (!(item instanceof ViewGroup)) return null;
+        View wrapper = ((ViewGroup) item).getChildAt(0);
+        if (!(wrapper instanceof BaseWidgetView)) return null;
+        Object widget = ((BaseWidgetView) wrapper).getWidgetView();
+        return widget instanceof SelectorButtonWidget ? (SelectorButtonWidget) widget : null;
     }
 
     @Override
